When a form button (raw, traditional or special) is tapped, the adapter rebuilds every visible row just to change one, even though the caller already hands it the ListView. The same list of forms is also spelled out in three separate listeners and in two separate conversion blocks: the row display and the share text. A Sign whose content type is outside 0 to 2 keeps the text and icons of whatever row its recycled view showed before. Switching form should redraw only the tapped row when the ListView is known. Display, icons and share text should all follow one definition of the forms, and unknown types should show in raw form.

Today getView replaces three anonymous listeners on the jt, ft and hx buttons on every bind. Each one captures the final position and calls mList.get(position).setContentType(n), then notifyDataSetChanged, then an analytics event. The comment above them explains why: listeners set at inflation would otherwise change the wrong Sign after recycling. The price is three new listener objects per bind. Each tap also triggers a full list refresh, so every visible row in traditional or special form runs StringParser again, although only one row changed.

The adapter already has a way to avoid the full refresh. setListView stores mListView, and the category screen calls it right after building the adapter. Nothing in the adapter ever reads that field. That is the gap I want to close. When the ListView is known, a form change should rebind only the child view that shows the tapped position. When it is not known, the adapter falls back to notifyDataSetChanged as it does now.

The second problem is duplication. The mapping from type to text lives in the if/else chain in getView and again in onClick. The mapping from type to icons is written out in full three times. The two text chains also disagree on unknown types. onClick falls through to the raw text for anything other than 1 or 2. getView sets neither text nor icons, and its own comment admits that a recycled row keeps its previous ones. So a Sign with type 5 can show special text and the hx icon borrowed from an earlier row, while sharing it sends raw text. I want one small conversion helper that both paths call, plus one icon helper. A normalizing step will map anything other than 1 or 2 to 0 for display. That makes the display agree with what sharing already does.

For the listeners, I will use one small inner listener class that holds its form type and its EventEnum. I create three instances once, at inflation, next to the send listener, which already works this way. To find its row, the listener reads the row position from the button's tag, and getView refreshes that tag on every bind. This is the same pattern the code already uses for contentVeiw.setTag(position) and for the send button carrying its Sign in its tag. Because the tag is rewritten on each bind, a recycled view always points at the Sign it currently shows. That resolves the concern the old comment describes, without allocating anything per bind.

I considered putting the Sign itself into the form buttons' tags, as the send button does. The position is still needed to find the child view to redraw, so I store the position and look the Sign up through getItem. getItem already returns null for positions past getCount. The listener then simply returns, where today mList.get would throw if a stale position ever arrived.

To redraw a single row, the adapter position must be turned into a child index: position plus mListView.getHeaderViewsCount(), minus mListView.getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() - 1, the row is not on screen. Nothing has to happen then, because the next bind reads the updated content type from the Sign anyway. If it is on screen, I call getView(position, child, mListView) with that child as the convert view. That takes the non-inflating branch, reuses the ViewHolder from the child's tag, and rewrites the text and icons in place. Accounting for headers matters. Without it, a ListView with a header would redraw the neighbouring row and apply its data to the wrong view.

Take a concrete case. A Sign at position 3 has type 0, the list has no headers, and the first visible position is 1. The user taps the hx button. Today setContentType(2) is called and notifyDataSetChanged rebinds every visible row, converting the text of each traditional or special row again. With the new code, setContentType(2) is called on the same Sign and the child index is 3 + 0 - 1 = 2. Only that child is rebound: it shows paresSimplifiedToSpecial of the content with jt_selected, ft_selected and hx_unselected. That is exactly what the row showed before after the full refresh. The ClickHot event is still sent.

The second example is a Sign with content type 5, bound into a view that last showed a type 2 Sign. Today that row keeps the special text and the hx_unselected icon of the earlier Sign, while the like, dislike and favourite counts update. With normalization, the row shows the raw content with jt_unselected, ft_selected and hx_selected. Sharing that Sign sends the raw content both today and afterwards, so the share intent does not change for any type. I do not write the normalized type back into the Sign, because stored data stays as it is.

The icon helper keeps the inverted naming the old comment describes. The active form gets its *_unselected drawable and the other two get *_selected. For types 0, 1 and 2 this gives exactly the icons the three existing branches set, so nothing visible changes for valid types. I move that comment onto the helper, since it explains the helper's choices.

The constants for 0, 1 and 2 are private, so no other class sees them. The class name, the constructor, setListView and the BaseAdapter methods stay the same. The category screen's construction and its setListView call keep working. They now also enable the single-row redraw.

Several comments become false and need mending. The class header says the buttons refresh the whole list. The comment in getView says the form listeners are replaced on every bind. The comment after the type chain describes stale text for unknown types. The comment in onClick says the text is converted "here". The ViewHolder comment should also mention that the form buttons carry their row position in their tags. I will also give setListView a short comment, since it now changes behaviour.

The analytics stay one-to-one. Type 0 sends ClickSimple, 1 sends ClickComplex and 2 sends ClickHot, as before. The event now goes out after the row refresh instead of after notifyDataSetChanged, which keeps the same order relative to the data change.

A test should pin down several things. Tapping each form button sets the matching content type and sends the matching event. With a ListView set, only the tapped row's child is rebound, and with headers present the correct child is chosen. Without a ListView, notifyDataSetChanged is still called. A row with an out-of-range type shows raw text and raw-form icons even after recycling a special-form row. The summary extra in the share intent is unchanged for types 0, 1, 2 and anything else.

@@ -2,7 +2,8 @@
  * ListView adapter over a caller-owned list of Sign items. Each row shows its text in one of three
  * forms, chosen by the Sign's content type: 0 for raw, 1 for traditional and 2 for special via
  * StringParser. It also shows like, dislike and favorite counts. The three form buttons write the
- * type back into the Sign and refresh the whole list, so the choice survives recycling. The send
+ * type back into the Sign and redraw only that row when the ListView is known, or the whole list
+ * otherwise, so the choice survives recycling. Any other type is shown in raw form. The send
  * button carries its Sign in its tag and opens PopupShareActivity with the category as title and
  * the text in the chosen form.
  */
@@ -36,6 +37,10 @@
     private ListView mListView;
     private String mCategory;
 
+    private static final int TYPE_RAW = 0;
+    private static final int TYPE_TRADITIONAL = 1;
+    private static final int TYPE_SPECIAL = 2;
+
     /**
      * The list is kept by reference, so changes made through it elsewhere show up after
      * notifyDataSetChanged.
@@ -46,6 +51,9 @@
         mCategory = category;
     }
 
+    /**
+     * With the ListView known, a form change redraws only the tapped row instead of the whole list.
+     */
     public void setListView(ListView listView) {
         mListView = listView;
     }
@@ -84,6 +92,11 @@
             holder.mJtBtn = (ImageView)convertView.findViewById(R.id.btn_jt);
             holder.mFtBtn =(ImageView)convertView.findViewById(R.id.btn_ft);
             holder.mHxBtn = (ImageView)convertView.findViewById(R.id.btn_hx);
+            // The form listeners are also set only here; each reads its row from the button's tag,
+            // which is refreshed on every bind.
+            holder.mJtBtn.setOnClickListener(new FormClickListener(TYPE_RAW, EventEnum.ClickSimple));
+            holder.mFtBtn.setOnClickListener(new FormClickListener(TYPE_TRADITIONAL, EventEnum.ClickComplex));
+            holder.mHxBtn.setOnClickListener(new FormClickListener(TYPE_SPECIAL, EventEnum.ClickHot));
 
 
             convertView.setTag(holder);
@@ -93,75 +106,19 @@
 
         Sign sign = getItem(position);
         holder.contentVeiw.setTag(position);
-
-        // The form listeners are replaced on every bind because they capture this row's position.
-        // Listeners set at inflation would change the wrong Sign once the view is recycled.
-        holder.mHxBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Type 2 is the special form. notifyDataSetChanged redraws every row, so this one
-                // picks up its new text and icons.
-                mList.get(position).setContentType(2);
-                notifyDataSetChanged();
-                UmengUtils.onEvent(mContext, EventEnum.ClickHot);
-            }
-        });
-
-        holder.mFtBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mList.get(position).setContentType(1);
-                notifyDataSetChanged();
-                UmengUtils.onEvent(mContext, EventEnum.ClickComplex);
-            }
-        });
-
-        holder.mJtBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mList.get(position).setContentType(0);
-                notifyDataSetChanged();
-                UmengUtils.onEvent(mContext, EventEnum.ClickSimple);
-            }
-        });
+        // The form listeners were set at inflation and find their row through these tags, so a
+        // recycled view always changes the Sign it currently shows.
+        holder.mJtBtn.setTag(position);
+        holder.mFtBtn.setTag(position);
+        holder.mHxBtn.setTag(position);
 
         if (sign != null) {
 
-            int type = sign.getContentType();
-            String text = sign.getContent();
-
-            // The icon names run opposite to their use: the active form shows its *_unselected
-            // drawable and the other two show *_selected. For example, type 1 gives jt_selected,
-            // ft_unselected and hx_selected.
-            if(type == 0){
-                holder.contentVeiw.setText(text);
-
-                holder.mJtBtn.setImageResource(R.drawable.jt_unselected);
-                holder.mFtBtn.setImageResource(R.drawable.ft_selected);
-                holder.mHxBtn.setImageResource(R.drawable.hx_selected);
-            }else if(type == 1){
-                String ft = StringParser.paresSimplifiedToTraditional(text);
-                holder.contentVeiw.setText(ft);
-
-                holder.mJtBtn.setImageResource(R.drawable.jt_selected);
-                holder.mFtBtn.setImageResource(R.drawable.ft_unselected);
-                holder.mHxBtn.setImageResource(R.drawable.hx_selected);
-            }else if(type == 2){
-                String hx = StringParser.paresSimplifiedToSpecial(text);
-                holder.contentVeiw.setText(hx);
-
-                holder.mJtBtn.setImageResource(R.drawable.jt_selected);
-                holder.mFtBtn.setImageResource(R.drawable.ft_selected);
-                holder.mHxBtn.setImageResource(R.drawable.hx_unselected);
-            }
-            // A type other than 0, 1 or 2 sets no text or icons, so a recycled row keeps its
-            // previous ones, while the counts are always refreshed.
+            // A type other than 0, 1 or 2 is shown in raw form, so a recycled row never keeps the
+            // text or icons of the Sign it showed before.
+            int type = normalizeType(sign.getContentType());
+            holder.contentVeiw.setText(convertContent(sign.getContent(), type));
+            bindFormIcons(holder, type);
             holder.likeVeiw.setText(String.valueOf(sign.getLike()));
             holder.dislikeVeiw.setText(String.valueOf(sign.getDislike()));
             holder.favouriteVeiw.setText(String.valueOf(sign.getFavorite()));
@@ -178,21 +135,14 @@
 
     @Override
     public void onClick(View v) {
-        // The Sign comes from the tag set in getView, and its text is converted here with the same
-        // type rules as the displayed row.
+        // The Sign comes from the tag set in getView, and its text is converted by the same helper
+        // that fills the displayed row.
         Sign sign = (Sign) v.getTag();
-        String signStr = sign.getContent();
-        int type = sign.getContentType();
+        String signStr = convertContent(sign.getContent(), sign.getContentType());
         Intent intent = new Intent();
         intent.setClass(mContext, PopupShareActivity.class);
         // The category name given to the constructor becomes the share title.
         intent.putExtra(IntentConstant.INTENT_TITLE, mCategory);
-
-        if(type == 1){
-            signStr = StringParser.paresSimplifiedToTraditional(signStr);
-        }else if(type == 2){
-            signStr = StringParser.paresSimplifiedToSpecial(signStr);
-        }
         intent.putExtra(IntentConstant.INTENT_SUMMARY, signStr);
         // A fixed link is sent as the share target URL, and the Sign's image goes as the share
         // image.
@@ -201,9 +151,71 @@
         ActivityUtils.jump(mContext, intent);
     }
 
+    private static int normalizeType(int type) {
+        return type == TYPE_TRADITIONAL || type == TYPE_SPECIAL ? type : TYPE_RAW;
+    }
+
+    private static String convertContent(String text, int type) {
+        if (type == TYPE_TRADITIONAL) {
+            return StringParser.paresSimplifiedToTraditional(text);
+        } else if (type == TYPE_SPECIAL) {
+            return StringParser.paresSimplifiedToSpecial(text);
+        }
+        return text;
+    }
+
+    // The icon names run opposite to their use: the active form shows its *_unselected drawable
+    // and the other two show *_selected. For example, type 1 gives jt_selected, ft_unselected and
+    // hx_selected.
+    private void bindFormIcons(ViewHolder holder, int type) {
+        holder.mJtBtn.setImageResource(type == TYPE_RAW ? R.drawable.jt_unselected : R.drawable.jt_selected);
+        holder.mFtBtn.setImageResource(type == TYPE_TRADITIONAL ? R.drawable.ft_unselected : R.drawable.ft_selected);
+        holder.mHxBtn.setImageResource(type == TYPE_SPECIAL ? R.drawable.hx_unselected : R.drawable.hx_selected);
+    }
+
+    // Rebinds only the visible child for this position. A row that is off screen needs nothing,
+    // since its next bind reads the Sign's current type.
+    private void refreshRow(int position) {
+        if (mListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return;
+        }
+        getView(position, mListView.getChildAt(childIndex), mListView);
+    }
+
+    private class FormClickListener implements View.OnClickListener {
+        private final int mType;
+        private final EventEnum mEvent;
+
+        FormClickListener(int type, EventEnum event) {
+            mType = type;
+            mEvent = event;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            Sign sign = getItem(position);
+            if (sign == null) {
+                return;
+            }
+            sign.setContentType(mType);
+            refreshRow(position);
+            UmengUtils.onEvent(mContext, mEvent);
+        }
+    }
+
     /**
      * Caches a row's views in its tag. The form buttons mJtBtn, mFtBtn and mHxBtn stand for types
-     * 0, 1 and 2.
+     * 0, 1 and 2, and carry their row position in their tags.
      */
     private class ViewHolder {
         private ImageView portraitView;
